The gallery is meant to list device images newest first, but it sorts only by date taken. Many images, such as screenshots, downloads and files copied onto the device, have no date taken. The query currently puts these at the very end, behind much older photos, so a picture saved a minute ago can show up last. Images without a date taken should be ordered by when they were added, alongside the other photos.

Today queryImages asks MediaStore for DATA and _ID only and orders by DATE_TAKEN DESC. The loop then turns every row into a CardMedia in cursor order. In SQLite a NULL counts as smaller than any number, so under a descending sort every row with a NULL date taken ends up after all dated rows. A row whose DATE_TAKEN is 0 ends up there too. The list therefore stops being newest first as soon as the device holds images that never got that column filled in, which is common for screenshots and downloaded or copied files. Nothing else in the method makes up for this.

The better ordering key is an effective date: DATE_TAKEN when it is present and positive, otherwise DATE_ADDED. DATE_TAKEN is in milliseconds and DATE_ADDED is in seconds, so the fallback has to be multiplied by 1000 before the two can be compared. I considered putting a COALESCE expression into sortOrder. Sort clauses are passed through to the provider, though, and I would rather not depend on what a given MediaStore accepts there. Keeping the plain DATE_TAKEN DESC order and placing rows in Java is safer. I add DATE_TAKEN and DATE_ADDED to the projection, read both per row, and insert each CardMedia into mediaList at the right position. A parallel list of times stays in the same descending order. The position comes from a binary search for the first entry older than the current row. Because entries with an equal time come before that position, ties keep cursor order. The cursor order is already nearly correct, so most rows land at the end, and only the undated tail moves.

For example, take a photo with DATE_TAKEN at 10:00 and a screenshot with a NULL DATE_TAKEN and a DATE_ADDED of 11:00. The present lines give [photo, screenshot]. The new lines compute 11:00 in milliseconds for the screenshot and insert it at index 0, giving [screenshot, photo]. For two dated photos at 10:00 and 9:00, the cursor already returns them in that order. Each one is inserted at the end, so the result is unchanged. If both dates are missing, the effective time is 0 and the row stays at the back, in cursor order, as it does today.

Column indexes move out of the loop because they do not change per row. The path is still the only value stored in each CardMedia, and QueryTask still receives the same kind of ArrayList through queryImages. The two comments about sorting and about reading only DATA become inaccurate, so I update both to describe the fallback.

A test should feed a cursor with a dated row and a later undated row, and check that the undated one comes first. Other cases to cover are a DATE_TAKEN of 0 falling back to DATE_ADDED, equal effective times keeping cursor order, and rows with neither date sorting last.

@@ -38,10 +38,13 @@
 
         final String[] projection = new String[] {
                 MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media._ID
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.DATE_ADDED
         };
         // Sorted by date taken, descending, so a photo taken at 10:00 comes before one taken at
-        // 9:00.
+        // 9:00. Rows without a date taken come last from the query; they are placed by their
+        // date added (seconds, scaled to milliseconds) when the list is built below.
         String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
         ContentResolver contentResolver = this.activity.getContentResolver();
         final Cursor cursor =
@@ -53,16 +56,36 @@
                         sortOrder                 //SortBY
                 );
 
-        // Only the DATA column, the file path, is read, giving one CardMedia per row in cursor
-        // order.
+        // Only the DATA column, the file path, is kept in each CardMedia. Rows are placed by
+        // their effective date, newest first; rows with equal dates keep cursor order.
+        final int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        final int takenIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+        final int addedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+        final ArrayList<Long> times = new ArrayList<Long>();
         for(int i = 0; i<cursor.getCount();i++ ) {
             cursor.moveToPosition(i);
 
-            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            long time = cursor.isNull(takenIndex) ? 0L : cursor.getLong(takenIndex);
+            if(time <= 0L && !cursor.isNull(addedIndex)) {
+                time = cursor.getLong(addedIndex) * 1000L;
+            }
+
+            // First position holding an older time, so equal times stay in cursor order.
+            int low = 0;
+            int high = times.size();
+            while(low < high) {
+                int mid = (low + high) >>> 1;
+                if(times.get(mid) >= time) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+
             final CardMedia cardMedia = new CardMedia();
-            cardMedia.setImagePath(cursor.getString(index));
-            mediaList.add(cardMedia);
-
+            cardMedia.setImagePath(cursor.getString(dataIndex));
+            mediaList.add(low, cardMedia);
+            times.add(low, time);
         }
 
         cursor.close();
